When one of the armour tests fails, the output says almost nothing about what went wrong. A bare "expected true" from the empty-commands check hides which commands actually ran. The set comparisons do not say which piece was being worn. The last test only counts dependency warnings across all four tick procedures together, so one procedure warning twice and another not at all still passes. Each failure should name the situation and show what was found, and the test should confirm that every procedure warns exactly once when its entity is missing.

The test class drives the armour through `Game.wear` and then checks three things: the set of potions on the player, the commands the fake server recorded, and the warnings the tick procedures print to `System.err` when the entity dependency is missing. Every check is there, but when one fails the message JUnit prints is poor. `assertTrue(server.func_71187_D().commands.isEmpty())` fails with just "AssertionError" and no hint of which commands were sent. The four `assertEquals` calls in `eachPieceAloneGivesItsTwoEffectsAndNoBonus` look alike, so a failure does not say whether the helmet, body, leggings or boots broke. In the full-set test, a wrong count of 9 or a wrong sender gives a plain expected/actual pair with no context.

The weakest check is in `procedureWithoutEntityLogsAndDoesNothing`. It runs all four procedures while capturing stderr, then counts occurrences of "Failed to load dependency entity for procedure" in the whole log and expects 4. This is a total, not a per-procedure check. If the helmet procedure printed the warning twice and the leggings procedure printed nothing, the count would still be 4 and the test would pass. The point of the test is that each procedure guards its own dependency, so the count should be checked after each call.

My plan is to give every assertion a message that names the case, and to show the actual data where that helps. For the empty-commands check I add a small helper, `assertNoCommands`, that walks the recorded commands, joins their text, and asserts emptiness with a message listing them. It is used in two places, after the single-piece test and after the off-server test. Both currently repeat the same bare `assertTrue`, so a shared helper fits better than two copies of the loop. The loop reads `command.getValue()` from the same `Map.Entry<ICommandSender, String>` entries that the full-set test already iterates, so no new API is needed.

For the procedure test I move the split-and-count expression into a helper, `countWarnings`. After each `executeProcedure` call, I assert the running total: 1 after the helmet, 2 after the body, 3 after the leggings, 4 after the boots. Each message names the procedure and includes the captured log. The boots call passes an empty map rather than a map holding `null` for "entity", and its message says so, because that is a different way for the dependency to be missing. The final total check stays after the `finally`, now with a message, so no existing check is dropped. The asserts inside the `try` still run before `System.setErr(err)` is restored in `finally`, so a failing assert still leaves stderr in its proper state.

I could instead capture a fresh stream per procedure, with four try/finally blocks or a lambda-based helper. Running totals on the one shared stream give the same precision with much less code. They also avoid any guess about whether `executeProcedure` declares checked exceptions, which would make a `Runnable` wrapper awkward. `PrintStream` built straight on a `ByteArrayOutputStream` writes through at once, so the intermediate counts are reliable as long as the procedures print synchronously, which the existing end-of-test count already assumes.

In the full-set test I add messages to the size check, including the potion set itself, to the `contains` check for `MCreatorBeetrootPotion.potion`, and to the `assertSame` on the sender. The sender message names the command text so a failure shows which reward was sent from the wrong sender. The final set comparison gets a label too. In the off-server test, the two `assertTrue` calls differ only in setup, one a plain `EntityPlayer` and one with no server at all, so each gets a message that names its case.

Here is an example of the counting gap. Suppose the body procedure printed nothing and the boots procedure printed the warning twice. Today the log holds four occurrences, `split(...).length - 1` yields 4, and the test passes. With the new lines the check after the body call expects 2 and finds 1. It fails with "warnings after the body procedure" followed by the log text, which points at the body procedure directly.

Here is a second example. Suppose wearing only the helmet wrongly ran "/give @s beetroot:double_beet_soup_in_double_bowl". Today the failure is an empty AssertionError from the `isEmpty` line. With the helper, the message reads "wearing single pieces must not run any server command, but ran:" followed by that command on its own line.

None of this changes what the tests expect. Every existing expected value (the potion pairs, the count of 9, the three reward commands, the total of 4 warnings) stays as it is. Only messages and the new per-step warning counts are added, and those counts can only catch more failures. `countWarnings` keeps the exact split-based expression used today, so the total is computed the same way as before.

To sum up what the tests now pin down: each piece alone gives its own two effects, and a failure names the piece. No command reaches the server for single pieces or for players off the server, and a failure lists the commands that did. The full set's rewards all come from the wearer. Every one of the four tick procedures prints exactly one dependency warning, whether "entity" maps to null or is absent.

@@ -42,36 +42,53 @@
 		return potions;
 	}
 
+	private static void assertNoCommands(MinecraftServer server, String context) {
+		StringBuilder sent = new StringBuilder();
+		for (Map.Entry<ICommandSender, String> command : server.func_71187_D().commands)
+			sent.append(System.lineSeparator()).append(command.getValue());
+		assertTrue(context + " must not run any server command, but ran:" + sent, server.func_71187_D().commands.isEmpty());
+	}
+
+	private static int countWarnings(ByteArrayOutputStream log) {
+		return log.toString().split("Failed to load dependency entity for procedure").length - 1;
+	}
+
 	@Test
 	public void eachPieceAloneGivesItsTwoEffectsAndNoBonus() {
-		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76439_r, MobEffects.field_76428_l)), wear(new EntityPlayerMP(), 2000, "helmet"));
-		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76429_m, MobEffects.field_76420_g)), wear(new EntityPlayerMP(), 2000, "body"));
-		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76422_e, MobEffects.field_188423_x)), wear(new EntityPlayerMP(), 2000, "leggings"));
-		assertEquals(new HashSet<>(Arrays.asList(MobEffects.field_76424_c, MobEffects.field_76426_n)), wear(new EntityPlayerMP(), 2000, "boots"));
-		assertTrue(server.func_71187_D().commands.isEmpty());
+		assertEquals("effects of the helmet alone", new HashSet<>(Arrays.asList(MobEffects.field_76439_r, MobEffects.field_76428_l)),
+				wear(new EntityPlayerMP(), 2000, "helmet"));
+		assertEquals("effects of the body alone", new HashSet<>(Arrays.asList(MobEffects.field_76429_m, MobEffects.field_76420_g)),
+				wear(new EntityPlayerMP(), 2000, "body"));
+		assertEquals("effects of the leggings alone", new HashSet<>(Arrays.asList(MobEffects.field_76422_e, MobEffects.field_188423_x)),
+				wear(new EntityPlayerMP(), 2000, "leggings"));
+		assertEquals("effects of the boots alone", new HashSet<>(Arrays.asList(MobEffects.field_76424_c, MobEffects.field_76426_n)),
+				wear(new EntityPlayerMP(), 2000, "boots"));
+		assertNoCommands(server, "wearing single pieces");
 	}
 
 	@Test
 	public void fullSetGivesThePotionAndRewardsThroughTheServerToAPlayerWhoIsNoOperator() {
 		EntityPlayerMP player = new EntityPlayerMP();
 		Set<Potion> potions = wear(player, 5000, "helmet", "body", "leggings", "boots");
-		assertEquals(9, potions.size());
-		assertTrue(potions.contains(MCreatorBeetrootPotion.potion));
+		assertEquals("number of effects of the full set " + potions, 9, potions.size());
+		assertTrue("the full set must give the beetroot potion", potions.contains(MCreatorBeetrootPotion.potion));
 		Set<String> commands = new HashSet<>();
 		for (Map.Entry<ICommandSender, String> command : server.func_71187_D().commands) {
-			assertSame(player, command.getKey().func_174793_f());
+			assertSame("sender of " + command.getValue() + " must be the wearer", player, command.getKey().func_174793_f());
 			commands.add(command.getValue());
 		}
-		assertEquals(new HashSet<>(Arrays.asList("/summon minecraft:item ~ ~1 ~ {Item:{id:beetroot,Count:1}}",
+		assertEquals("rewards of the full set", new HashSet<>(Arrays.asList("/summon minecraft:item ~ ~1 ~ {Item:{id:beetroot,Count:1}}",
 				"/give @s beetroot:double_beet_soup_in_double_bowl", "/summon minecraft:item ~ ~1 ~ {Item:{id:bowl,Count:4}}")), commands);
 	}
 
 	@Test
 	public void noRewardForAPlayerNotOnTheServerOrWithoutServer() {
-		assertTrue(wear(new EntityPlayer(), 2000, "helmet", "body", "leggings", "boots").contains(MCreatorBeetrootPotion.potion));
+		assertTrue("a player not on the server must still get the beetroot potion",
+				wear(new EntityPlayer(), 2000, "helmet", "body", "leggings", "boots").contains(MCreatorBeetrootPotion.potion));
 		FMLCommonHandler.instance().server = null;
-		assertTrue(wear(new EntityPlayerMP(), 2000, "helmet", "body", "leggings", "boots").contains(MCreatorBeetrootPotion.potion));
-		assertTrue(server.func_71187_D().commands.isEmpty());
+		assertTrue("a player without server must still get the beetroot potion",
+				wear(new EntityPlayerMP(), 2000, "helmet", "body", "leggings", "boots").contains(MCreatorBeetrootPotion.potion));
+		assertNoCommands(server, "players off the server");
 	}
 
 	@Test
@@ -83,12 +100,16 @@
 		System.setErr(new PrintStream(log));
 		try {
 			MCreatorBeetrootArmorHelmetTickEvent.executeProcedure(dependencies);
+			assertEquals("warnings after the helmet procedure, log: " + log, 1, countWarnings(log));
 			MCreatorBeetrootArmorBodyTickEvent.executeProcedure(dependencies);
+			assertEquals("warnings after the body procedure, log: " + log, 2, countWarnings(log));
 			MCreatorBeetrootArmorLeggingsTickEvent.executeProcedure(dependencies);
+			assertEquals("warnings after the leggings procedure, log: " + log, 3, countWarnings(log));
 			MCreatorBeetrootArmorBootsTickEvent.executeProcedure(new HashMap<>());
+			assertEquals("warnings after the boots procedure without entity key, log: " + log, 4, countWarnings(log));
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals(4, log.toString().split("Failed to load dependency entity for procedure").length - 1);
+		assertEquals("one warning per procedure, log: " + log, 4, countWarnings(log));
 	}
 }
